A progress item says how many of a job's steps are done, but nothing about time. Anyone showing progress for a long job, such as a device configuration or a sound upload, cannot say how long it has been running or roughly how long is left. Each progress item should carry the job's elapsed time and an estimate of the remaining time, derived from the steps done so far. The values must be stable in emitted snapshots. A report rebuilt for another layer should be able to keep the original job's clock. Existing output, including toString, must stay as it is.

ProgressObject holds a job's mutable progress: an announced step total in steps, a done count in current, a description, debug info and, at the end, a result. ProgressTask bumps the counters on the live object and emits copies made by snapshot(). Consumers read getProgress(), which is current divided by steps, and getProgressDetails(), which is "current/steps". For 3 of 10 steps that gives 0.3 and "3/10". That is the whole picture. Nothing records when the job began, so a consumer cannot show "running for 6 s" or "about 14 s left". It could only do so by timing the stream itself, and every consumer would have to do that separately.

The natural owner of this information is the progress object. It is created when the job starts, and every emitted item is derived from it. I want it to remember a start reading, and to offer two read-only figures: milliseconds elapsed and an estimate of milliseconds remaining.

For the clock I use System.nanoTime rather than wall-clock time. Only differences matter here, and nanoTime is monotonic, so a clock adjustment during a job cannot make elapsed time jump or go negative. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. Nothing else new is called.

The tricky part is the promise the class already makes: a snapshot does not change while the job goes on. If a snapshot only copied the start reading and computed elapsed time against "now" on every call, its elapsed value would keep growing after emission. A consumer that stores items, or logs them late, would then see a different number each time. So besides startNanos I keep an endNanos field, which is -1 while the clock runs. The copy constructor already copies every field under the source's lock. It also copies startNanos, and sets endNanos to the source's stop time if there is one, otherwise to the moment of the copy. A snapshot's elapsed time is therefore frozen at the moment it was taken. A snapshot of a snapshot keeps the first freeze.

setResult is the other place where the clock must stop. Once the result is in, the job is over, and a later snapshot or a late read should report the job's duration rather than the time since start. setResult records endNanos only if it is still -1. A second setResult therefore does not move the stop time, and a snapshot that has already stopped keeps its reading. The default constructor, which has an empty body today, takes the start reading. That is the moment ProgressTask or any other creator brings the job's object into being.

getElapsedMillis returns the difference between the stop reading, or the current reading while running, and the start reading, in whole milliseconds. getEstimatedRemainingMillis extrapolates linearly: elapsed divided by current gives the average time per done step, times the steps still to go. I compute it as elapsed times (steps - current) divided by current, so there is only one integer division and little precision is lost. As an example, with 3 of 10 steps done after 6000 ms, elapsed is 6000 and the estimate is 6000 × 7 / 3 = 14000 ms. Today the same object only tells the consumer 0.3 and "3/10". The product stays well inside a long for any realistic duration and step count.

The edge cases need explicit answers rather than an accidental zero or a division by zero. While current is 0 there is no basis for an estimate. While steps is 0 the total is unknown, which mirrors how getProgress already special-cases zero steps. In both cases the method returns -1, the conventional "unknown" for a duration that is otherwise never negative. Once the result is set, nothing is left, so it returns 0. Because steps may be announced as the job discovers them, current can reach or pass the announced total before more steps appear. That case also returns 0 rather than a negative estimate. The estimate can go up again when new steps are announced, which is honest given how the total behaves. The javadoc says that it is an extrapolation.

An alternative would be to track per-step timestamps and estimate from recent steps only. That needs a growing list, and it breaks the cheap field-by-field copy in the snapshot. The steps of these jobs are coarse. A plain average over the steps done so far fits the class's existing simplicity, and it is what getProgress's own fraction implies.

There is one known consumer pattern that this does not serve automatically. GsmxService builds a fresh ProgressObject of another result type and copies steps and the other fields from the incoming one. GprsaService does the same with description and debug info. Such a rebuilt object would start its own clock at the conversion, and its elapsed time would be near zero. To let those layers keep the job's real timing, I add a public method that takes over the start and stop readings from another ProgressObject of any type and returns this for chaining. The conversion sites probably want to call it. That is a follow-up in those files, and this class only has to make it possible.

That method touches two objects, so I am careful with the locks. Nesting synchronized(other) inside synchronized(this) could deadlock if two threads copied between the same pair in opposite directions. Instead I read the two readings under the other's lock, release it, and then write them under this object's lock. Each object's own pair stays consistent, and no thread ever holds two locks at once. Accessing other's private fields through a wildcard-typed reference is fine inside the class.

Several things stay as they are. toString is unchanged, so the logging line in CliTool and anything that parses it see exactly what they see today. getProgress, getProgressDetails, the setters, the increment methods and their return values are untouched. The gRPC layers keep filling their messages from the same accessors, and no wire format changes. The timing figures are available to those layers if they later choose to send them, but that is a protocol decision for another day.

The comments need to follow the change. The header comment should say that the object carries a clock that stops at setResult and in every snapshot. The class javadoc gets a short paragraph on the timing figures. The copy constructor's comment should mention the frozen clock, and snapshot's comment should say that the elapsed time of the copy is fixed at that moment. The new fields get a comment explaining the -1 convention for endNanos.

A test should pin down several points. A new object reports -1 remaining before any step is done. After steps is set to 10 and current is incremented three times, the estimate is positive and consistent with elapsed × 7 / 3. A snapshot's getElapsedMillis returns the same value before and after a short sleep, while the live object's value grows. After setResult the live object's elapsed time no longer grows, and its estimate is 0. A second setResult leaves the elapsed time unchanged. Finally, an object that takes over the timing of another reports that object's elapsed time rather than a near-zero one, and toString output is identical to today's for both progress and result items.

@@ -3,9 +3,12 @@
  * current and sets a description, and ProgressTask emits snapshot copies. Every accessor is
  * synchronized on the object, and the copy constructor locks its source, so a snapshot never mixes
  * fields from two updates. setResult marks the final item, and toString then shows only the
- * result.
+ * result. Each object also carries the job's clock, so consumers can show elapsed time and an
+ * estimate of the time left; the clock stops at setResult and is frozen in every snapshot.
  */
 package pl.bralelix.interplay;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One item of a long-running job's stream: either a progress report (description, debug info, and
@@ -13,6 +16,9 @@
  *
  * <p>The setters return the object, so an item can be built in one expression.
  *
+ * <p>Besides the step counts, an item reports how long the job has been running and an estimate
+ * of how long it still needs, extrapolated from the steps done so far.
+ *
  * @param <T> the result type
  */
 public class ProgressObject<T> {
@@ -34,13 +40,21 @@
      */
     private int steps;
     private int current;
+    /**
+     * Clock readings from System.nanoTime: startNanos when the job's object was created, endNanos
+     * when its clock stopped (a result was set, or the object is a snapshot) and -1 while it runs.
+     */
+    private long startNanos;
+    private long endNanos = -1;
 
     public ProgressObject() {
+        startNanos = System.nanoTime();
     }
 
     /**
      * Locks other rather than this, since the new object is not yet shared; all fields are copied
-     * while that lock is held.
+     * while that lock is held. The copy's clock stops at the moment it is taken, unless the
+     * source's clock has already stopped.
      */
     private ProgressObject(ProgressObject<T> other) {
         synchronized (other) {
@@ -50,6 +64,8 @@
             debugInfo = other.debugInfo;
             steps = other.steps;
             current = other.current;
+            startNanos = other.startNanos;
+            endNanos = other.endNanos >= 0 ? other.endNanos : System.nanoTime();
         }
     }
 
@@ -67,6 +83,10 @@
     public synchronized ProgressObject<T> setResult(T result) {
         this.result = result;
         this.isResult = true;
+        // The job is over, so its clock stops; a second result keeps the first stop time.
+        if (endNanos < 0) {
+            endNanos = System.nanoTime();
+        }
         return this;
     }
 
@@ -137,7 +157,57 @@
     }
 
     /**
-     * A copy taken at this moment, so that an emitted item does not change while the job goes on.
+     * Milliseconds from the start of the job until now, or until its clock stopped: when the
+     * result was set, or when this object was taken as a snapshot.
+     */
+    public synchronized long getElapsedMillis() {
+        long end = endNanos >= 0 ? endNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
+    /**
+     * Estimated milliseconds until all announced steps are done, extrapolated from the average
+     * time of the steps done so far; 0 once the result is set or every announced step is done, and
+     * -1 while nothing can be estimated because no step is done or announced yet.
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+        if (isResult) {
+            return 0;
+        }
+        if (current == 0 || steps == 0) {
+            return -1;
+        }
+        if (current >= steps) {
+            return 0;
+        }
+        // E.g. 3 of 10 steps done in 6000 ms give 2000 ms per step, so 7 steps left take 14000 ms.
+        return getElapsedMillis() * (steps - current) / current;
+    }
+
+    /**
+     * Takes over the clock of another object, typically the one a converted report was built
+     * from, so that a report re-typed for another layer shows the job's real timing rather than
+     * starting its own clock at the conversion.
+     */
+    public ProgressObject<T> copyTimingFrom(ProgressObject<?> other) {
+        long start;
+        long end;
+        // The two locks are taken one after the other, never nested, so two objects copying from
+        // each other cannot deadlock.
+        synchronized (other) {
+            start = other.startNanos;
+            end = other.endNanos;
+        }
+        synchronized (this) {
+            startNanos = start;
+            endNanos = end;
+        }
+        return this;
+    }
+
+    /**
+     * A copy taken at this moment, so that an emitted item does not change while the job goes on;
+     * its elapsed time is frozen at this moment too.
      */
     ProgressObject<T> snapshot() {
         // Package-private, for ProgressTask in this package.
